The value collector in the chat screen only reacts when the incoming id equals its own id, and there is no way to ask for the opposite. A screen that needs to refresh when any other participant's id comes through must write its own collector. Please add an opt-in way to run the same update for every id except our own. Existing constructions must behave exactly as before.

Today `i` casts each incoming value to `Number` and compares its long value with `$selfId`. Only on equality does it run one of the three `BroadcastComponents` updates, chosen by `kind`. Otherwise it returns `s4.x_2.a` untouched. The rule is fixed in three identical `if` conditions, one per branch. A caller that wants "everyone but me" has no option for it, even though the update it would run, the state it would cast and the suspension handling are all the same.

I want the choice made once, at construction, as a boolean field `matchOthers`. The old four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The draft-state constructor sets the flag to `false` directly, and that is the form the transition code uses today, so its collection of `FlowBuffers.events` is unchanged. Then I pull the comparison into one private `accepts(Object t)` helper. It computes the equality as before and negates it when `matchOthers` is set. All three branches call the helper, so the rule can no longer drift between them.

I considered a caller-supplied predicate instead, but the class is built around a single `$selfId`, and every update still receives `$selfId` as its first argument. A wider predicate would invite passing something other than the screen's own id, which the updates probably do not expect. I also rejected a separate kind value for each inverted branch. `kind` already selects the update, and tripling it would mix two unrelated choices into one number.

Two edge cases matter. The comparison still goes through `((Number) t).longValue()`, so the existing note that an `Integer` 5 matches a `$selfId` of 5L holds in both modes. A non-numeric value still fails the cast whichever way the flag is set. In inverted mode the update still gets `$selfId`, not the incoming value, and I say so in the new constructor's doc so nobody expects the other id to be forwarded. The header comment and the case 0 comment both describe the match as plain equality, so both need mending to mention the flag.

Concretely, with `$selfId` 5 and kind 2, an incoming `Long` 7 today returns unit without calling `onStateUpdated`. With `matchOthers` false that stays so. With it true, `onStateUpdated(5, messages$delegate, draft, continuation)` runs, and its suspension marker is returned if it suspends. An incoming `Integer` 5 runs the update when the flag is false and is skipped when it is true. A test should pin down these four combinations for one kind, and should check that a collector built through the three-argument constructor reports `matchOthers` false and still acts only on its own id.

@@ -1,5 +1,6 @@
 /*
- * Receives values through i and acts only on those equal to $selfId. It then runs one of three
+ * Receives values through i and acts only on those equal to $selfId, or, when matchOthers is set,
+ * only on those that differ from it. It then runs one of three
  * BroadcastComponents updates chosen by kind: a conversation update with a view model for 0, a
  * navigation update with a stack for 1, or a state update with a second state for any other kind.
  * The field $this_ChatMessageScreen holds that view model, stack or state, and each branch casts
@@ -15,12 +16,23 @@
     public final long $selfId;
     public final Object $this_ChatMessageScreen;
     public final u0.U_2 messages$delegate;
+    /** When set, the collector acts on every value except $selfId instead of only on $selfId. */
+    public final boolean matchOthers;
 
     public ValueCollector(long selfId, Object $this_ChatMessageScreen, u0.U_2 messages$delegate, int kind) {
+        this(selfId, $this_ChatMessageScreen, messages$delegate, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with matchOthers set the update runs for values other
+     * than selfId rather than for selfId itself. The update is still given $selfId.
+     */
+    public ValueCollector(long selfId, Object $this_ChatMessageScreen, u0.U_2 messages$delegate, int kind, boolean matchOthers) {
         this.kind = kind;
         this.$selfId = selfId;
         this.$this_ChatMessageScreen = $this_ChatMessageScreen;
         this.messages$delegate = messages$delegate;
+        this.matchOthers = matchOthers;
     }
 
     /**
@@ -31,6 +43,12 @@
         this.$selfId = selfId;
         this.messages$delegate = messages$delegate;
         this.$this_ChatMessageScreen = draft;
+        this.matchOthers = false;
+    }
+
+    private boolean accepts(Object t) {
+        boolean same = ((Number) t).longValue() == this.$selfId;
+        return this.matchOthers ? !same : same;
     }
 
     @Override
@@ -39,8 +57,9 @@
             case 0: {
                 Object unit = s4.x_2.a;
                 // The value is cast to Number and compared as a long, so an Integer 5 matches a
-                // $selfId of 5L. A value that does not match skips the update and returns unit.
-                if (((Number) t).longValue() == this.$selfId) {
+                // $selfId of 5L. A value that accepts rejects (a mismatch, or with matchOthers the
+                // id itself) skips the update and returns unit.
+                if (accepts(t)) {
                     Object result = BroadcastComponents.onConversationUpdated(this.$selfId, (ChatViewModel) this.$this_ChatMessageScreen, this.messages$delegate, continuation);
                     // When the update suspends, its marker is returned in place of unit so the
                     // caller suspends too. Any other result is dropped.
@@ -52,7 +71,7 @@
             }
             case 1: {
                 Object unit = s4.x_2.a;
-                if (((Number) t).longValue() == this.$selfId) {
+                if (accepts(t)) {
                     Object result = BroadcastComponents.onNavigationUpdated(this.$selfId, (NavStack) this.$this_ChatMessageScreen, this.messages$delegate, continuation);
                     if (result == x4.a_2.COROUTINE_SUSPENDED) {
                         unit = result;
@@ -62,7 +81,7 @@
             }
             default: {
                 Object unit = s4.x_2.a;
-                if (((Number) t).longValue() == this.$selfId) {
+                if (accepts(t)) {
                     Object result = BroadcastComponents.onStateUpdated(this.$selfId, this.messages$delegate, (u0.U_2) this.$this_ChatMessageScreen, continuation);
                     if (result == x4.a_2.COROUTINE_SUSPENDED) {
                         unit = result;
